The login tests leave gaps that would let real regressions through. The error-type test checks only the position extra for the second and third students, so a build that sent them home instead of to account settings, or set noChange for every error type, would still pass. The sign-in button test covers empty fields and an ID on its own, but never a password on its own. The show-password box is only checked when it is ticked, never when it is unticked again. Close these gaps so each of these behaviours is actually pinned down.

Today `errorTypeChoosesTheScreenAfterLogin` checks the student "ben" fully. It asserts that the intent targets `AccountSettingActivity`, that `position` is 1, that `noChange` is true, and that `checkStudentInformationStatus` is "0". For "cara" and "dan" it asserts only `getIntExtra("position", 0)`, giving 2 and 3. The comment above says the error types map to account settings at positions 1, 2 and 3, with noChange set for the first. Neither half of that claim is checked for the later two.

Suppose the app routed "cara" to `HomeActivity` with position 2. The line `assertEquals(2, signIn(main, "cara").getIntExtra("position", 0))` would still pass. The same holds if the app put `noChange=true` on every account-settings intent. The test describes a mapping but only enforces one coordinate of it.

The cleanest fix is a small helper that checks one account-settings destination as a whole: the target class name, the position, and the value of `noChange`. The rule for `noChange` comes straight from the comment: true at position 1, false otherwise. For "ben", `accountSetting(ben, 1)` then asserts the same three things the inline lines assert today. I keep his `checkStudentInformationStatus` check inline. Only his case has an expected value for it in the test, and I do not want to invent one for the others.

I prefer the helper to copying three asserts twice more, because the whole point is that all three students face the same check. If the mapping changes later, there is one place to read. I leave "eve" and "amy" alone. Their destination class is already asserted, and the comment gives no rule for `noChange` on the home route.

For example, take "cara" where the app wrongly sends `HomeActivity` with position 2. Today that passes. With the helper it fails on the class-name comparison. Take "dan" going to account settings at position 3 but with `noChange=true`. Today that passes. Now `assertEquals(false, true)` fails.

The first test has two smaller gaps of the same kind. Its comment says the button gets a listener only once both fields hold text. It tries both fields empty and then "amy" with an empty password, but never an empty ID with a password. A check that only looked at the password would pass today. I add `type(main, "", "Lingceed1")` before the ID-only case. It has to come first, while the button has never had a listener. After both fields were filled, a listener might stay attached, and the assertion would then test something else.

The ordering is also safe against the rule that clearing the ID clears the password. `type` sets the ID first and the password second, so the password text survives.

For the show-password box, the test clicks `check_showpass` once and asserts `HideReturnsTransformationMethod`. It never shows that a second click hides the text again. A box that only ever reveals would pass. I click it a second time and assert the field returns to `PasswordTransformationMethod`, the normal masking method for password fields. That needs one new import from `android.text.method`, next to the existing one. Sign-in still works after the toggle, because the transformation method does not change the field's text. The later assertion that the home screen starts stays valid. I also update both comments so they describe the one-field cases and the toggle in both directions.

No check is dropped or loosened. The three inline "ben" assertions are carried into the helper unchanged. The helpers `type`, `signIn`, `refused` and `clickSpan` keep their behaviour, and no name another class might use changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Checks that a sign-in went to account settings at the given position; only position 1
+     * carries noChange.
+     */
+    private static void accountSetting(Intent intent, int position) {
+        assertEquals(AccountSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", 0));
+        assertEquals(position == 1, intent.getBooleanExtra("noChange", false));
+    }
+
+    /**
      * index selects one ClickableSpan from the getSpans array; calling onClick directly stands in
      * for a tap on that span.
      */
@@ -76,16 +87,20 @@
     public void signsInWithBothFieldsAndRemembersTheStudent() {
         MainActivity main = MainScreenTest.main(3);
         View signIn = main.findViewById(R.id.sign_in);
-        // With both fields empty, or only the ID filled, the button has no listener at all, so a
-        // click does nothing.
+        // With both fields empty, or only one of them filled, the button has no listener at all,
+        // so a click does nothing.
+        assertFalse(signIn.hasOnClickListeners());
+        type(main, "", "Lingceed1");
         assertFalse(signIn.hasOnClickListeners());
         type(main, "amy", "");
         assertFalse(signIn.hasOnClickListeners());
         type(main, "amy", "Lingceed1");
         // The show-password box switches the field to HideReturnsTransformationMethod, meaning the
-        // text is visible.
+        // text is visible; unticking it again restores PasswordTransformationMethod and hides it.
         main.findViewById(R.id.check_showpass).performClick();
         assertTrue(((EditText) main.findViewById(R.id.edit_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        main.findViewById(R.id.check_showpass).performClick();
+        assertTrue(((EditText) main.findViewById(R.id.edit_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         signIn.performClick();
         assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
         // A non-empty token shows the session was stored.
@@ -147,14 +162,12 @@
     public void errorTypeChoosesTheScreenAfterLogin() {
         MainActivity main = MainScreenTest.main(3);
         // Error types map to account settings at positions 1, 2 and 3, with noChange set for the
-        // first.
+        // first only.
         Intent ben = signIn(main, "ben");
-        assertEquals(AccountSettingActivity.class.getName(), ben.getComponent().getClassName());
-        assertEquals(1, ben.getIntExtra("position", 0));
-        assertTrue(ben.getBooleanExtra("noChange", false));
+        accountSetting(ben, 1);
         assertEquals("0", ben.getStringExtra("checkStudentInformationStatus"));
-        assertEquals(2, signIn(main, "cara").getIntExtra("position", 0));
-        assertEquals(3, signIn(main, "dan").getIntExtra("position", 0));
+        accountSetting(signIn(main, "cara"), 2);
+        accountSetting(signIn(main, "dan"), 3);
         // This error type goes home with position 4; a student with no error gets home with no
         // position extra.
         Intent eve = signIn(main, "eve");
